The picker bar on the import contacts screen can vanish while contacts are selected. When the last contact is unpicked, the bar takes 300ms to slide out. If the user picks a contact or picks all contacts during that time, the selection is registered, but the bar ends up hidden. Later picks only update the label on the hidden bar, so the user cannot see the count until the selection has been emptied and started again. The bar should be shown whenever at least one contact is picked, however quickly the user taps, and should still slide out when nothing is picked.

The picker bar has two jobs that overlap in time. When `countPick` returns to zero, `selectItem` and `unpickAll` both animate `pickerView` to 56dp below its resting spot over 300ms, and an `Animator.AnimatorListener` calls `pickerView.gone()` in `onAnimationEnd`. That is right when the slide-out runs undisturbed. It goes wrong when a new selection arrives within those 300ms, because the hide is tied to the end of the animation and takes no account of what has been picked since.

For a single pick, the cause is how `ViewPropertyAnimator` works. `pickerView.animate()` returns the same animator object for the view every time, and `clearAnimation()` does not stop it, because that call only concerns the older `Animation` class. When the slide-in calls `translationY(0f)`, the running slide-out of the same property is cancelled at that moment. Android reports a cancelled animator through `onAnimationCancel` and then also through `onAnimationEnd`. The old listener is still attached, since `setListener(null)` comes later in the chain, so `pickerView.gone()` runs in the middle of the slide-in setup and the bar then animates while hidden.

`pickAll` reaches the same result by another route. It slides the bar in only if `pickerView.isVisible()` is false, but a bar that is sliding out is still visible. The whole slide-in is therefore skipped, the slide-out continues undisturbed, and its listener hides the bar although `countPick` has just been set to `data.size`.

Two examples show this. Suppose one contact is picked and the user unpicks it, then picks another 100ms later. Under the present lines `countPick` goes 1, 0, 1, the cancelled slide-out calls `gone()`, and the bar stays hidden with one contact in `pickedList`. Under the new lines the cancelled slide-out does nothing further and the bar rises to translation 0. Now suppose the second action is `pickAll` with 10 contacts. At present `countPick` is 10 and the bar is gone once the 300ms are over; afterwards the bar turns round and settles at 0 with the count of 10 on it.

I replace both listeners with `withEndAction { pickerView.gone() }`. The platform runs an end action only when the animation finishes normally and drops it on cancellation, which is exactly the distinction needed here. The alternative is to keep the listeners and check `countPick == 0` inside `onAnimationEnd`. That would cure the single pick, but after `pickAll` the bar would remain visible while parked 56dp down, so `pickAll` would need its own repair anyway. It would also keep two long listeners with three empty callbacks each. With no listener set any more, the `setListener(null)` calls in the slide-ins have no purpose, and neither does the `Animator` import.

In `pickAll`, the visibility check now guards only the starting position and `visible()`. The animation to 0 always runs. From hidden, the bar starts 56dp down and slides up as before. During a slide-out, the call to `translationY(0f)` cancels that animation, and the bar returns from wherever it has got to, without a jump. If the bar is already resting at 0, the animation runs from 0 to 0 and nothing moves. The comment above `pickAll` says that the bar slides in only when it is not already showing, so it has to change too.

Repeated slide-outs deserve a thought as well. `unpickAll` starts one even when the bar is already hidden or on its way out. A second slide-out cancels the first, whose end action is dropped, but the second brings its own and hides the bar when it finishes. No sequence of calls leaves an empty selection with the bar showing, provided the last slide-out runs to its end.

A UI test should unpick the last contact, pick one again before 300ms have passed, wait for the animations to settle, and check that `pickerView` is visible with translation 0. The same test should be repeated with `pickAll` as the second action. A third case should let the slide-out finish and check that the bar is gone, so that the normal hide stays covered. These tests need animations enabled on the device, because with a zero duration scale there is probably no slide-out left to interrupt.

@@ -8,7 +8,6 @@
  */
 package com.zenrotia.ui.clients.imp
 
-import android.animation.Animator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,30 +90,16 @@
                     pickerView.animate()
                             .translationY(0f)
                             .setDuration(300)
-                            .setListener(null)
                             .start()
                 } else if (countPick == 0) {
                     pickerView.clearAnimation();
                     pickerView.animate()
                             .translationY(56f.dpToPx(applicationContext))
                             .setDuration(300)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                // The bar is hidden only once the slide-down ends, so it stays
-                                // visible while it moves.
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    pickerView.gone()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-
-                            })
+                            // The bar is hidden only once the slide-down ends, so it stays visible
+                            // while it moves. A new pick cancels the slide-down, and a cancelled
+                            // animation does not run its end action.
+                            .withEndAction { pickerView.gone() }
                             .start()
                 }
 
@@ -125,8 +110,8 @@
                 }
             }
 
-            // Replaces the whole selection with the given data, and slides the bar in only if it
-            // is not already showing.
+            // Replaces the whole selection with the given data, and slides the bar in. A bar that
+            // is still sliding out is visible too, so it is turned back from where it is.
             override fun pickAll(data: ArrayList<ClientInfoModel>) {
                 countPick = data.size
                 pickedList.clear()
@@ -135,13 +120,12 @@
                 if (!pickerView.isVisible()) {
                     pickerView.translationY = 56f.dpToPx(applicationContext)
                     pickerView.visible()
-                    pickerView.clearAnimation();
-                    pickerView.animate()
-                            .translationY(0f)
-                            .setDuration(300)
-                            .setListener(null)
-                            .start()
-                }
+                }
+                pickerView.clearAnimation()
+                pickerView.animate()
+                        .translationY(0f)
+                        .setDuration(300)
+                        .start()
                 if (countPick > 0) {
                     pickerView.findViewById<TextView>(R.id.countPickTextView).text = resources.getQuantityString(R.plurals.count_contacts, countPick, countPick)
                 }
@@ -155,21 +139,7 @@
                 pickerView.animate()
                         .translationY(56f.dpToPx(applicationContext))
                         .setDuration(300)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator?) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                pickerView.gone()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator?) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator?) {
-                            }
-
-                        })
+                        .withEndAction { pickerView.gone() }
                         .start()
             }
         })
